Picking the message-detail layout currently means writing the Wiesn-or-normal choice by hand at every place that inflates it. Both layout ids sit in this resource class, but the class offers only the two raw fields. Any new screen that shows a message detail has to copy that choice, and a copy can easily pick the wrong field. I would like this class to answer directly "which message-detail layout applies, given whether the Wiesn feature is active". The existing fields must keep their names and values so current code keeps working unchanged.

This class is a plain holder of public static int fields. The lower block reads entries from the generated R.layout table during static initialization. Two of those entries belong together: layoutMessageDetail reads R.layout.fragment_message_detail and layoutMessageDetailWiesn reads R.layout.fragment_message_detail_wiesn. Nothing in the class says they are alternatives, or which one applies when. The comment above them only lists them among the layouts the block reads.

As far as I know, the one place that inflates a message detail today is MessageDetailFragment. It writes the choice inline: if WiesnFeatureManager reports the feature active, it passes the Wiesn field, otherwise the plain one. The rule itself is trivial. The risk is in copying it. A second screen or a dialog that shows a message detail would need the same conditional. Swapping the two branches still compiles, because both are plain ints.

What I want is one place that knows the pairing. This class is the natural place, since it already owns both ids. I'll give it one small static method, messageDetailLayout(boolean wiesnActive), that returns layoutMessageDetailWiesn when the argument is true and layoutMessageDetail otherwise.

I choose a boolean parameter over having the method ask WiesnFeatureManager itself. This class only maps names to layout ids. Pulling the feature manager in would tie a resource holder to application state. It would also make the method hard to use in a test or preview where the Wiesn state is set by hand. With a boolean, the caller stays in charge of the state question and the class answers only the layout question.

I also considered a separate constant or a third field that already holds the right value. That does not work: the choice depends on a runtime flag. A field is read once at class initialization and could not follow the flag. The method reads both fields at call time. No field here is final, so if someone reassigns either field after initialization, the method returns the new value rather than a stale copy.

Nothing existing changes. layoutMessageDetail and layoutMessageDetailWiesn keep their names, their right-hand sides and their values, so the current fragment code still compiles and inflates exactly what it does now. Moving that fragment over to the new method would be a separate step. It is not required for this one.

Two example calls make the behaviour concrete. Today there is no method, and the caller picks the field itself: with the feature active it gets the value of R.layout.fragment_message_detail_wiesn, otherwise the value of R.layout.fragment_message_detail. With the new method, messageDetailLayout(true) yields the value of R.layout.fragment_message_detail_wiesn and messageDetailLayout(false) yields the value of R.layout.fragment_message_detail. Those are the same two numbers the inline code produces, so moving a caller over cannot change which layout it inflates.

There is one edge to note. If someone later points both fields at the same R.layout entry, as layoutDepartureSearch already does with activity_base_fragment, both branches return the same id. That is correct, just uninteresting. The method does not check that the two ids differ. That check belongs to whoever edits the right-hand sides.

Some comments become false or incomplete and need mending. The header comment says the class has no methods; it has to mention the one helper while keeping its remarks on the literal block and the non-final fields. The comment above layoutMessageDetail should say that the two message-detail fields are alternatives and point to the method that picks between them. I'll add a short doc comment on layoutMessageDetailWiesn so its role is clear even without the method. The method itself gets a doc comment stating which field each argument value returns and that both are read at call time.

A test should pin down both branches. messageDetailLayout(true) must equal layoutMessageDetailWiesn and messageDetailLayout(false) must equal layoutMessageDetail. Comparing against the fields rather than hard numbers keeps the test stable when R is regenerated. A second case could assign a different value to layoutMessageDetail, call the method with false, check that it returns the new value, and then restore the field. That proves the fields are read at call time.

@@ -1,8 +1,9 @@
 /*
- * Supplies int values as public static fields; there are no methods. The first block is a run of
- * literals from a to B0, each strictly greater than the one above it. The second block copies its
- * values from the layout table of the generated R class during static initialization. No field is
- * final, so none is a compile-time constant or usable as a switch case label.
+ * Supplies int values as public static fields, plus one static method, messageDetailLayout, that
+ * chooses between the two message-detail layouts. The first block is a run of literals from a to
+ * B0, each strictly greater than the one above it. The second block copies its values from the
+ * layout table of the generated R class during static initialization. No field is final, so none is
+ * a compile-time constant or usable as a switch case label.
  */
 package app.resourceids;
 
@@ -144,9 +145,15 @@
     /**
      * The rows comment above covers only the two my-places fields. From here the fields read two
      * message-detail layouts, the departure-results fragment, three row layouts and the
-     * station-details fragment.
+     * station-details fragment. The two message-detail layouts are alternatives for the same
+     * screen: layoutMessageDetail is the normal one and layoutMessageDetailWiesn the one used
+     * while the Wiesn feature is active. messageDetailLayout picks between them.
      */
     public static int layoutMessageDetail = de.elnovel.mvgfahrinfo.muenchen.R.layout.fragment_message_detail;
+    /**
+     * Message-detail layout for the time the Wiesn feature is active; stands in for
+     * layoutMessageDetail then.
+     */
     public static int layoutMessageDetailWiesn = de.elnovel.mvgfahrinfo.muenchen.R.layout.fragment_message_detail_wiesn;
     /**
      * Every right-hand side here must name a layout present in R.layout. Otherwise this class no
@@ -157,4 +164,14 @@
     public static int message_row = de.elnovel.mvgfahrinfo.muenchen.R.layout.message_row;
     public static int vehicle_info_row = de.elnovel.mvgfahrinfo.muenchen.R.layout.vehicle_info_row;
     public static int fragment_station_details = de.elnovel.mvgfahrinfo.muenchen.R.layout.fragment_station_details;
+
+    /**
+     * Returns the message-detail layout for the given Wiesn state: layoutMessageDetailWiesn when
+     * wiesnActive is true, layoutMessageDetail otherwise. Whether the feature is active is left to
+     * the caller. Both fields are read at call time, so a value assigned to either of them after
+     * class initialization is what this returns.
+     */
+    public static int messageDetailLayout(boolean wiesnActive) {
+        return wiesnActive ? layoutMessageDetailWiesn : layoutMessageDetail;
+    }
 }
